Stepping a quantity breaks down when the unit multipliers do not divide cleanly. With a step of 0.1, going up from 0.2 emits 0.301, and further presses up do nothing. With a positive unit, a quantity that never meets an exact multiple of the step, such as 2.5 with both multipliers 1, keeps the subscription busy with no practical end. Steps should emit clean values, keep moving, and always finish. Where no multiple can be met, the quantity should go to the next multiple in the pressed direction. Clean cases keep their results; digits past the tenth decimal may be dropped.

The trouble sits in how the stepping mode decides that a quantity is a multiple of the step. Every such decision is an exact test, a double remainder compared with 0.0. Multipliers like 1, 3 or 0.5 survive that, because the products and sums involved are exact. A multiplier like 0.1 does not, since it has no exact double form and each addition may leave a tiny residue.

The up path for unit 0 shows it best. Take a step of 0.1 and a quantity of 0.2. The remainder of 0.2 by 0.1 is 0.0, so the step is added and the array holds 0.30000000000000004. The emission then rounds up to three places, and BigDecimal.ROUND_CEILING turns that residue into 0.301. The user asked for 0.3 and sees an extra thousandth.

The next press is worse. The remainder of 0.30000000000000004 by 0.1 is about 2.8e-17, which is not 0.0, so the branch does nothing and the same 0.301 goes out again. Since the array is unchanged, every later press up fails the same way. The quantity is stuck because of a value nobody entered.

The positive-unit path has the same test as a loop condition, and there the cost is a loop that does not stop. It scales the quantity by ratio, then adds or subtracts ratio until the remainder by step is exactly 0.0. With both multipliers 1 and a quantity of 2.5, the remainder stays 0.5 in size through every move. Only when the number grows so large that doubles lose the half could that change, which is no practical end. Whatever thread subscribes is held for that time.

There are two causes here, and I want to keep them apart. One is rounding: with ratio 0.1 and step 1, repeated addition reaches 0.9999999999999999 and runs past 1 without recognising it. The other is arithmetic that no precision can help, as with 2.5 above. A tolerance alone would cure the first and leave the second, so the loop also needs a way to know that it has tried everything.

For the first cause I measure the quantity in steps and ask whether it lies within a small distance of a whole number. I set that distance to 1.0e-7 of a step. It is far above double noise at ordinary quantities, yet small enough that a ratio of one millionth of the step still counts as a real move. The same check serves both unit 0 branches and the loop, so the paths cannot disagree about what a multiple is.

For the second cause, the distance travelled tells me when to stop. Once the moves taken add up to a whole number of steps, the position relative to the multiples is back where it started, and further moves only repeat it. With the tolerance in place, some count of at most about ten million moves always comes that close to a whole number of steps, so the loop is bounded even for awkward multipliers. Ordinary pairs finish after a handful.

When the cycle closes without a landing, I have to pick a result. Moving by one ratio would turn 2.5 into 3.5, but the purpose of this path is to end on a multiple of step, so I go to the next one in the pressed direction. 2.5 becomes 3 going up and 2 going down. With ratio 1 and step 3, 7.5 becomes 9 or 6.

I do not jump straight to the next multiple in every case, although it would be simpler. With ratio 2 and step 3, a quantity of 2 is 4 after scaling, and going down passes 2 and lands on 0, so the multiple at 3 is skipped. A direct jump would answer 1.5 where the present loop answers 0. Keeping the walk preserves such results, and the jump is used only where today there is no answer.

The familiar case stays put. With ratio 1 and step 3, a quantity of 7 is 2.333 steps; one move down reaches 2 steps, which is 6, and two moves up reach 3 steps, which is 9. I also compute each landing from the starting position and the move count instead of adding repeatedly, so residue does not build up, and I round the landing to its whole number of steps before converting back.

Using BigDecimal throughout was the obvious alternative, as the class already emits one. It handles 0.1 well, but it would still need the cycle check for 2.5, and a multiplier such as one third, cut to sixteen digits, would never add up to 1 in decimal although it does in double. A tolerant double test covers both kinds, so I keep double for the walk and use BigDecimal only for rounding.

That leaves the emitted value. Just before emission I round the shared quantity half up to ten decimals and store it back, so 0.30000000000000004 becomes 0.3 and goes out as 0.300. The next press sees 0.3, finds it a multiple of 0.1, and moves to 0.4. The ceiling rule is untouched, so 1.2341 still emits 1.235. The caller can notice one thing: a quantity with more than ten decimals loses the rest in the array, well below the three places shown.

Zero needs a thought as well. Going down from 0 with a positive unit, ratio 1 and step 3 gives -3 today, and the new walk gives -3 too; whether the caller wants that is a separate question. A step multiplier of 0 presumably does not occur, but the walk then ends at once with a value that is not a number, which BigDecimal.valueOf rejects, where the present loop would spin.

Tests should pin the emitted value and the array together: a step of 0.1 from 0.2 to 0.3 to 0.4, 7 with ratio 1 and step 3 in both directions, 2 with ratio 2 and step 3 going down to 0, and the unreachable 2.5 and 7.5 under a timeout. They also need a quantity off the step with unit 0, such as 1.2 with step 0.5, which must still stay when going up. The multipliers come from OrderProductAgent, so the tests have to find unit codes with suitable values, which still has to be checked. The request-editing carousel fragment constructs this class, so I leave the constructors as they are.

@@ -21,6 +21,18 @@
 import ru.ixvivex.flugersale.trader.pojo.agent.OrderProductAgent;
 
 public final class QuantityStepper implements ObservableOnSubscribe, OnApplyWindowInsetsListener {
+    /**
+     * How far a quantity counted in steps may lie from a whole number and still be taken as a
+     * multiple of the step.
+     */
+    private static final double WHOLE_TOLERANCE = 1.0e-7d;
+
+    /**
+     * Decimal places kept in the shared quantity: few enough to drop the noise of double
+     * arithmetic, and far more than the three places that are emitted.
+     */
+    private static final int SETTLED_SCALE = 10;
+
     public final int type;
 
     /**
@@ -64,7 +76,7 @@
                         if (decreased < 0.0d) {
                             quantity[0] = 0.0d;
                         }
-                    } else if (quantity[0] % step == 0.0d) {
+                    } else if (isMultiple(quantity[0], step)) {
                         quantity[0] = quantity[0] - step;
                     }
                 } else if (unit <= 0) {
@@ -72,17 +84,12 @@
                 } else {
                     OrderProductAgent.getInstance().getClass();
                     double ratio = OrderProductAgent.getUnitMultiplier(unit);
-                    double scaled = quantity[0] * ratio;
-                    quantity[0] = scaled;
-                    // The quantity is scaled by ratio, ratio is subtracted at least once until the
-                    // remainder by step is exactly 0.0, and the result is scaled back; with ratio
-                    // 1 and step 3, 7 becomes 6.
-                    do {
-                        scaled -= ratio;
-                        quantity[0] = scaled;
-                    } while (scaled % step != 0.0d);
-                    quantity[0] = scaled / ratio;
+                    // Goes down by ratio at least once until it lands on a multiple of step; with
+                    // ratio 1 and step 3, 7 becomes 6, and so does 7.5, which never lands on one.
+                    quantity[0] = moveToMultiple(quantity[0], ratio, step, -1);
                 }
+                // Settled first, or the rounding below would turn double noise into an extra 0.001.
+                quantity[0] = settle(quantity[0]);
                 // Rounds up, so 1.2341 emits 1.235.
                 observableEmitter.onNext(BigDecimal.valueOf(quantity[0]).setScale(3, BigDecimal.ROUND_CEILING));
                 // Completes right after the single onNext, so each subscription emits exactly one
@@ -100,7 +107,7 @@
                 if (unit2 != this.first && unit2 == 0) {
                     if (quantity2[0] == 0.0d) {
                         quantity2[0] = step2;
-                    } else if (quantity2[0] % step2 == 0.0d) {
+                    } else if (isMultiple(quantity2[0], step2)) {
                         quantity2[0] = quantity2[0] + step2;
                     }
                 } else if (unit2 <= 0) {
@@ -108,20 +115,52 @@
                 } else {
                     OrderProductAgent.getInstance().getClass();
                     double ratio2 = OrderProductAgent.getUnitMultiplier(unit2);
-                    double scaled2 = quantity2[0] * ratio2;
-                    quantity2[0] = scaled2;
                     // Like the down path but adds ratio; with ratio 1 and step 3, 7 goes to 8 and
-                    // then stops at 9.
-                    do {
-                        scaled2 += ratio2;
-                        quantity2[0] = scaled2;
-                    } while (scaled2 % step2 != 0.0d);
-                    quantity2[0] = scaled2 / ratio2;
+                    // then stops at 9, and 7.5 becomes 9 as well.
+                    quantity2[0] = moveToMultiple(quantity2[0], ratio2, step2, 1);
                 }
+                quantity2[0] = settle(quantity2[0]);
                 observableEmitter.onNext(BigDecimal.valueOf(quantity2[0]).setScale(3, BigDecimal.ROUND_CEILING));
                 observableEmitter.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Moves the quantity by one unit of size ratio at a time, at least once, until it lands on a
+     * multiple of step. Direction is 1 for up and -1 for down. If no move can ever land on one,
+     * the result is the next multiple of step in that direction.
+     */
+    private static double moveToMultiple(double quantity, double ratio, double step, int direction) {
+        // Both are counted in steps, so a multiple of step is a whole number here.
+        double position = quantity * ratio / step;
+        double move = ratio / step;
+        long moves = 0;
+        do {
+            moves++;
+            double landing = position + direction * moves * move;
+            if (distanceToWhole(landing) < WHOLE_TOLERANCE) {
+                return Math.rint(landing) * step / ratio;
+            }
+            // After a whole number of steps the same offsets would only repeat.
+        } while (distanceToWhole(moves * move) >= WHOLE_TOLERANCE);
+        double next = direction > 0 ? Math.ceil(position) : Math.floor(position);
+        return next * step / ratio;
+    }
+
+    private static boolean isMultiple(double quantity, double step) {
+        return distanceToWhole(quantity / step) < WHOLE_TOLERANCE;
+    }
+
+    private static double distanceToWhole(double value) {
+        return Math.abs(value - Math.rint(value));
+    }
+
+    /**
+     * Drops the noise of double arithmetic, so 0.30000000000000004 becomes 0.3.
+     */
+    private static double settle(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(SETTLED_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public QuantityStepper(int first, int second, double[] quantity, int type) {
